The waiting spinner can never be shown. Its on/off switch starts off and nothing can turn it on, so every show or hide request for the spinner is silently ignored. Pages that want the spinner need a way to switch it on and back off. Switching it off must not leave a visible spinner stuck on screen, and callers need to be able to ask whether it is on.

Both showWaitingView and hideWaitingView start by returning when enabled is false. That field starts false, and nothing in the class ever assigns it. The result is that the default WebWaitingView is never created, setWaitingView is never reached from a show, and the spinner half of this manager does nothing. The comment above enabled says it decides whether the spinner is on, so the missing piece is clearly the switch itself, not the show logic.

I will add a public setter and a matching getter next to the constructor. That is the place a caller configures the manager right after building it. I considered flipping the field's default to true, but that would suddenly put spinners on every page that builds this manager today without expecting one. A second constructor argument would break the existing constructor's meaning or duplicate it. An explicit opt-in switch keeps current behaviour for everyone who does not call it.

The one subtle case is switching off while the spinner is showing. Once enabled is false, hideWaitingView returns straight away, so a visible spinner could never be hidden again. The setter therefore calls hideWaitingView before it stores a false value, while the old value is still in place. If the spinner was enabled and visible, it goes to GONE. If it was never enabled, the call is a harmless no-op, and no spinner can be visible in that state anyway, because setWaitingView always sets GONE first. Enabling does not show anything by itself; the next showWaitingView does that, as before. I will also extend the class header comment so it says the switch starts off, can be turned on, and hides a visible spinner when turned off. Otherwise the header's statement about enabled would leave readers wondering how it ever becomes true.

Here is an example. Today, a call to showWaitingView with the anchor attached to a RelativeLayout returns at the enabled check: waitingView stays null and nothing is added to the layout. With the switch turned on first, the same call creates the WebWaitingView and adds it to the anchor's parent with MATCH_PARENT in both directions. It then brings the view to the front and sets it VISIBLE. Turning the switch off afterwards sets that view to GONE. A later showWaitingView returns early, so the view stays GONE until the switch is turned on again.

A test should pin down that the getter reports false by default and that showing before enabling leaves the parent's child count unchanged. After enabling, one show should add exactly one child, and it should be VISIBLE. Disabling should leave it GONE, and a show afterwards should keep it GONE. Enabling again and showing should reuse the same view without a second addView.

@@ -3,7 +3,8 @@
  * web page. The waiting view is created on its first show and attached to the anchor's parent at
  * full size, starting hidden. Each show brings its view to the front before making it visible.
  * Both waiting-view calls do nothing while enabled is false, and the loading and bar calls do
- * nothing while their view is null.
+ * nothing while their view is null. Enabled starts false and can be switched on and off at any
+ * time; switching it off also hides a waiting view that is currently visible.
  */
 package unnamed;
 
@@ -41,6 +42,23 @@
     public LoadingViewManager(Context context, View anchor) {
         this.context = context;
         this.anchor = anchor;
+    }
+
+    /**
+     * Turns the waiting spinner on or off. It starts off, so showWaitingView and hideWaitingView
+     * do nothing until it is turned on. Turning it off hides a spinner that is showing, since
+     * hideWaitingView can no longer reach it once the switch is off.
+     */
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // Hide while the old value still lets hideWaitingView act.
+            hideWaitingView();
+        }
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void showWaitingView() {
